When a visit-based loyalty campaign is over-filled (more visits recorded than required), the home feed card shows it oddly. The fill fraction goes above one, and the title is given a negative number of visits left, for example "-2". Some screens should be able to show such a campaign as exactly complete: a full bar and zero visits left. The mapper built by the content feed module must keep behaving exactly as it does now, so this has to be something a screen opts into, not a new default.

Today the mapper computes the fill fraction as visits made divided by visits required. A zero requirement becomes 1f. The comment says plainly that the value is not clamped. The title takes `loyalty.getRequiredVisitCount() - loyalty.getProgressVisitCount()`, writing that expression once for the singular check and again as the format argument. Nothing stops that difference from going negative. If the server reports more progress than the requirement, or a requirement of zero with some progress, the title gets a value that makes no sense to a user, and in the first case the bar does too.

Two examples show it. With 12 visits made of 10 required, progress is 1.2f. The remaining count is -2, which is not 1, so the plural title is built with the argument -2. With a requirement of 0 and 3 visits made, progress is 1f because of the zero guard, but the title still receives -3. With 9 of 10 the result is sensible: 0.9f, and remaining is 1, which picks the singular title. That case must not change.

I don't want to change the default. The content feed module builds this mapper through `VisitBasedLoyaltyFeedMapper::new` with no arguments. Whatever that produces today, including the raw overshoot, is what current screens get. Some item renderer may well rely on a value above one, for example to show an overflow state, though I would still have to check that. So the clamping becomes an option, fixed when the mapper is built and stored in a final boolean field. A public no-argument constructor delegates with `false`, and a second constructor takes the flag. The no-argument method reference should still resolve to the no-argument constructor, because the target type most likely takes no parameters. The existing registration therefore keeps compiling and keeps its behaviour.

I considered passing the flag into `create` instead. But `create` implements `VisitBasedFactory`, which other code calls, and changing that signature would ripple outward. A per-instance setting also fits how the module already registers mapper definitions: a screen that wants clamping can register `new VisitBasedLoyaltyFeedMapper(true)`.

With the option on, the fraction is held between 0f and 1f using `Math.min` and `Math.max`, so a negative progress count would also floor at zero. The remaining count is computed once into a local `remaining`. When clamping is on, it is raised to zero if it is below zero. That local then drives both the singular check and the plural argument. This also removes the repeated subtraction, so the check and the displayed number can never disagree.

With clamping on, 12 of 10 gives progress 1f and the plural title with argument 0. Required 0 with 3 visits made gives 1f and argument 0. 9 of 10 still gives 0.9f and the singular title, because clamping only touches values outside the valid range. With clamping off, each of those inputs gives exactly what it gives today. The boxed argument is still an `Integer` holding the same value as before.

The subtitle does not depend on progress, so it stays as it is. Its singular check is on the requirement alone, and a requirement can't overshoot. The order of arguments to `LoyaltyFeedItem` is also unchanged. Three comments need mending. The progress comment would become false in the clamping case, so it now describes both modes, with 12 of 10 as the overshoot example. The title comment gains a mention of the zero argument. The header comment at the top of the file now notes that clamping is available.

A test should pin down several things. For the default mapper, 12 of 10 keeps 1.2f and an argument of -2, and required 0 with 3 made keeps 1f and -3. For the clamping mapper, the same inputs give 1f and 0. For both mappers, 9 of 10 gives 0.9f with the singular title and 4 of 10 gives 0.4f with an argument of 6.

@@ -1,7 +1,9 @@
 /*
  * Turns a visit-based loyalty campaign into a loyalty feed item with a fill fraction of visits
  * made over visits required. The subtitle and title texts use singular strings when the count
- * involved is exactly one.
+ * involved is exactly one. A mapper built with clamping enabled keeps the fill fraction between
+ * zero and one and never reports fewer than zero visits left, so an over-filled campaign shows
+ * as exactly complete.
  */
 package app.feed.home.loyalty;
 
@@ -16,6 +18,26 @@
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationVisitBasedLoyaltyV1;
 
 public final class VisitBasedLoyaltyFeedMapper implements VisitBasedFactory {
+    /**
+     * When true, the fill fraction is kept within [0, 1] and the remaining visit count passed to
+     * the title never drops below zero.
+     */
+    private final boolean clampToComplete;
+
+    /**
+     * Creates a mapper that passes the raw fill fraction and remaining visit count through.
+     */
+    public VisitBasedLoyaltyFeedMapper() {
+        this(false);
+    }
+
+    /**
+     * @param clampToComplete whether an over-filled campaign should be shown as exactly complete.
+     */
+    public VisitBasedLoyaltyFeedMapper(boolean clampToComplete) {
+        this.clampToComplete = clampToComplete;
+    }
+
     @Override
     @NonNull
     public ListItem create(@NonNull CampaignRepresentationVisitBasedLoyaltyV1 loyalty,
@@ -26,8 +48,12 @@
         if (required == 0) {
             progress = 1f;
         } else {
-            // For example, 4 of 10 visits gives 0.4; the value is not clamped.
+            // For example, 4 of 10 visits gives 0.4. Without clamping the value may exceed 1 (12 of
+            // 10 gives 1.2); with clamping it is held between 0 and 1.
             progress = (float) loyalty.getProgressVisitCount() / (float) required;
+            if (clampToComplete) {
+                progress = Math.max(0f, Math.min(1f, progress));
+            }
         }
 
         FlexText subtitle;
@@ -53,9 +79,13 @@
         }
 
         FlexText title;
+        int remaining = loyalty.getRequiredVisitCount() - loyalty.getProgressVisitCount();
+        if (clampToComplete && remaining < 0) {
+            remaining = 0;
+        }
         // Exactly one visit left selects the argument-free singular title; otherwise the remaining
-        // count is passed, e.g. 10 − 4 = 6.
-        if (loyalty.getRequiredVisitCount() - loyalty.getProgressVisitCount() == 1) {
+        // count is passed, e.g. 10 − 4 = 6, or 0 for an over-filled campaign when clamping.
+        if (remaining == 1) {
             title = new FlexText(null, null, R.string.levelup_content_feed_home_visit_loyalty_title_1_visit,
                     kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE);
         } else {
@@ -63,7 +93,7 @@
                     null,
                     null,
                     R.string.levelup_content_feed_home_visit_loyalty_title,
-                    kotlin.collections.ArraysKt.asList(new Object[]{loyalty.getRequiredVisitCount() - loyalty.getProgressVisitCount()}),
+                    kotlin.collections.ArraysKt.asList(new Object[]{remaining}),
                     CurrencyArgumentFormatter.INSTANCE
             );
         }
